Looking up blood relation records by a list of numbers gives them back in whatever order the database chooses, not in the order the numbers were asked for. Callers that pass an ordered list, such as a chain of entities to fix, have to match every result back to its number by hand. The lookup should return its records in the order of the requested numbers. Numbers that match nothing are skipped, and a number repeated in the list gives its record only once. Every record the query finds must still be returned.

Today `queryByNumbers` builds one `QFilter` on `number` with `QCP.in` over the whole list, appends `QFilterConstants.Q_ENABLE` through `QFilterBuilder`, and hands the resulting array straight back from `query(ALL_FIELDS, qFilters)`. An IN condition says nothing about order. So the array comes back in the order the persistence layer produces, which is probably storage or primary-key order, and the caller's list order is lost.

For a data-fix domain this is awkward. The numbers a caller passes are often meaningful in sequence, for example a root entity followed by the things that hang off it. Every caller that cares has to index the array by `number` itself. Only this method knows both the requested list and the raw result, so it is the natural place to restore the order once.

I could try to push ordering into the query with an order-by clause. But the database can only sort by column values, not by position in an arbitrary Java list. A CASE expression per number would be fragile and is not something `query` here takes in the same way. Sorting in memory after the fetch is simple and cheap, since the result can be no larger than what the IN list selects. So I keep the filter exactly as it is and post-process the returned array in a small private static helper.

The helper groups the fetched records by their `number` string into a `LinkedHashMap` of lists. I use lists rather than single values because nothing in these lines proves that `number` is unique among enabled records. Collapsing two rows with the same number would silently drop data. Then it walks the requested numbers and `remove`s each group from the map, appending it to the output. Removing rather than getting means a number that appears twice in the caller's list yields its records only once. That matches what the IN query already does, since it never returns a row twice. Numbers with no matching record simply find nothing and are skipped.

Anything still left in the map after that walk is appended at the end in fetch order, because the map is linked. That covers rows whose stored number does not equal the requested string exactly, for instance if the database compares case-insensitively, and also a record with a null number. The result therefore always has the same records as the raw query, only reordered. `HashMap` semantics allow a null key in both `computeIfAbsent` and `remove`, so a null inside the caller's list does not break the walk.

Edge cases come back unchanged. If `records` is null, has zero or one element, or `numbers` is null, the helper returns the array it was given. The empty-list behaviour also stays exactly as before, because the query still runs with the same filter and no new early return. The existing comment that there is no empty-list check therefore stays true. I only add a line to the method's doc and a sentence to the header comment saying the result follows the requested order. The new helper needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. Reading the number uses `DynamicObject.getString("number")`, and `number` is already selected in `ALL_FIELDS`.

Here is an example. Suppose the caller asks for `["B", "A"]` and the enabled rows come back as A then B. The present lines return `[A, B]` and the new lines return `[B, A]`. For `["A", "A", "C"]` with only A present, both versions return one A: the old one because the IN yields it once, the new one because a single-record result is returned unchanged.

The method signature, the filter, `ALL_FIELDS` and the enable condition are untouched. `queryByNumber` and `queryByQFilter` do not change at all. The registration in `ServiceFactory` through `DFBloodRelationEntityServiceImpl::new` keeps working because the constructor stays the same. Callers that ignored order get the same set of records. Callers that relied on the database's order were relying on something unspecified.

A test should pin down four things. A reversed request returns reversed records. Duplicate requested numbers do not duplicate records. Unmatched numbers are skipped without error. A fetched record whose number is not in the list still appears, at the end. It should also check that a single-record result is returned as the same array instance.

@@ -2,10 +2,14 @@
  * Looks up blood relation records in hrbm_dfbloodrelation and always selects ALL_FIELDS. Each
  * finder wraps its own condition with QFilterBuilder and appends QFilterConstants.Q_ENABLE. Only
  * records that match that enable constant are returned, whatever filters the caller supplies.
+ * queryByNumbers returns its records in the order of the numbers passed in.
  */
 package kd.hdtc.hrbm.business.domain.datafix.entity.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -62,6 +66,7 @@
 
     /**
      * 根据多个number查询
+     * 结果按入参numbers的顺序返回
      */
     @Override
     public DynamicObject[] queryByNumbers(List<String> numbers) {
@@ -69,7 +74,33 @@
         // runs.
         QFilter[] qFilters = new QFilterBuilder(new QFilter("number", QCP.in, numbers))
                 .append(QFilterConstants.Q_ENABLE).build();
-        return query(ALL_FIELDS, qFilters);
+        return sortByNumbers(query(ALL_FIELDS, qFilters), numbers);
+    }
+
+    /**
+     * 按入参number的顺序排列查询结果，未能对应的记录按原顺序追加在末尾
+     */
+    private static DynamicObject[] sortByNumbers(DynamicObject[] records, List<String> numbers) {
+        if (records == null || records.length <= 1 || numbers == null) {
+            return records;
+        }
+        Map<String, List<DynamicObject>> recordsByNumber = new LinkedHashMap<>(records.length);
+        for (DynamicObject record : records) {
+            recordsByNumber.computeIfAbsent(record.getString("number"), key -> new ArrayList<>(1))
+                    .add(record);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(records.length);
+        for (String number : numbers) {
+            // remove: 重复的number只返回一次
+            List<DynamicObject> matched = recordsByNumber.remove(number);
+            if (matched != null) {
+                sorted.addAll(matched);
+            }
+        }
+        for (List<DynamicObject> rest : recordsByNumber.values()) {
+            sorted.addAll(rest);
+        }
+        return sorted.toArray(new DynamicObject[0]);
     }
 
 }
